The read-aloud check only covers one voice setup: two voices saved at heights 1.0 and 1.5. A user who has only one voice is never tested, so nothing shows that read-all keeps every phrase in voice one and ignores a leftover voice-two height. The 1.0 height may also just be the engine's default pitch, so the test cannot tell whether saved heights are actually used. I want read-all pitches checked for a single-voice user and for two voices at other heights. Each new check should wait for the next phrase the way the existing one does.

Today the read-all check lives inside the long first test. That test signs up, saves two voices (voice one at 1.0f, voice two present at 1.5f), opens today's first article, clicks buttonAllRead and checks two things. The first phrase is row 0's text at pitch 100. Then a looper-draining loop runs until a new utterance is recorded, and the second phrase is row 1's text at pitch 150. The pitch helper reads the int that TextToSpeech keeps in its mParams bundle, scaled by 100.

That covers one setting and leaves two gaps. The first is a user who has not enabled voice two. The odd/even alternation should then collapse to voice one for every phrase. The voice-two height may still sit in preferences, though, from an earlier session or from the settings screen defaults. Nothing checks that a stored voice-two height does not leak into phrase two when voice two is switched off.

The second gap is quieter. Voice one at 1.0 gives pitch 100, which is very likely also what the engine uses when nobody calls setPitch at all. So the existing "100 on the first phrase" assertion could pass even if the app never applied voice one's height. Only the 150 side really proves that a saved height reaches the engine. A case with heights away from 1.0 on both voices closes that.

Both new cases repeat the same steps as the existing one: save voice preferences, open the article, start read-all, read the first pitch, wait for the next utterance, read the second pitch, stop. Copying the waiting loop twice more would spread the same cap-of-100 logic and its comment across the file. So I pull the loop into a small static helper, awaitNextUtterance. It takes the ShadowTextToSpeech, records the current size of getSpokenTextList, and runs one main-looper task at a time. It stops when the list grows or after 100 tasks, then returns whether the list grew. The cap and the reason for it (a stalled chain should fail an assertion, not hang the test) move into the helper's doc comment.

The first test then calls assertTrue(awaitNextUtterance(engine)) where the inline loop was. This is slightly stricter than before. The old loop ran silently and left it to the following text comparison to notice a stall. Now a stall fails right at the wait, with the text and pitch checks still after it. No check is dropped or loosened.

On top of that helper I add assertReadAllPitches(voiceOne, voiceTwoExists, voiceTwo, firstPitch, secondPitch). It saves the three preferences through the same PrefUtils setters the first test uses, in the same order, then calls openTodaysFirstArticle. That method already waits until the phrase list has more than one row, so rows 0 and 1 exist. Next the helper fetches the TTS instance with ShadowTextToSpeech.getLastTextToSpeechInstance, exactly as the first test does after opening, and takes the first two rows through rows(). It clicks buttonAllRead and asserts that row 0's textViewReview text was spoken at firstPitch. It waits for the next utterance and asserts that row 1's text was spoken at secondPitch. Finally it clicks buttonStop and asserts that the engine is stopped, so no read-all chain is left running when the test ends.

I considered turning the existing first test into a call of this helper too. That would remove the pitch checks from the middle of its flow. The first test deliberately plays a single phrase first and then re-fetches rows, because the single-phrase utterance makes the list redraw. The new helper has no earlier utterance, so rows taken right after opening are still the ones read. The first test's sequence is its own scenario, so it keeps its inline steps and only shares the waiting helper.

I also considered a parameterised runner. The file uses plain RobolectricTestRunner with a per-test TestBackend rule, and each test signs up its own user. Two short test methods with distinct emails fit that pattern better than switching runners for one helper.

The first new test is singleVoiceReadsEveryPhraseInVoiceOne. It signs up a fresh user and calls the helper with voice one at 1.2f, voice two absent, voice two height 1.5f, and expects 120 for both phrases. The 1.5f is deliberate. If the app alternated voices without checking the "exists" flag, phrase two would come out at 150 and the second pitch assertion would fail with 150 instead of 120. The 1.2f also keeps voice one away from the default 100. Setting pitch from the saved height gives (int)(1.2f * 100). In float arithmetic that product lands a hair above 120, and the cast gives 120.

The second new test is savedVoiceHeightsSetThePitches, with voice one at 0.8f, voice two present at 1.2f, expecting 80 then 120. Here 0.8f times 100 rounds to exactly 80.0 as a float, and 1.2f gives 120 as above. Neither value equals the default 100, so both phrases prove that a saved height is applied, and that each voice gets its own.

For a concrete trace, take the single-voice case with two phrases. Under today's file there is no such check. A user with voice two switched off but a stored 1.5 height could hear phrase two at pitch 150, and every test would still pass. With the new lines, the helper asserts row 0's text at 120, awaits the next utterance, asserts row 1's text, and then asserts the pitch is 120. That same app behaviour would now fail on the last comparison. In the two-voice case at 1.0/1.5, the existing test reads 100 then 150 as before. The only difference is that the wait itself is now asserted.

Edge cases. The helper reads getLastTextToSpeechInstance after the article is built, relying on the article's engine being the most recent one, just as the first test already does. If read-all stalls, the helper's wait returns false within 100 tasks and assertTrue fails rather than hanging. Pitch is read after each utterance is recorded, so a voice switch made just before speak is what the bundle holds at that moment. This matches how the existing 100/150 checks work.

Besides the helpers, the new tests and the replaced loop, the file's header comment needs one more sentence. It currently describes only the first test and "the second test". I add that the last two tests check read-all pitches for a single-voice user and for two voices at other saved heights. The existing mention of the second test stays true, because the new tests go after the review-only test. No imports change: Looper, ShadowTextToSpeech, TextToSpeech, View, RecyclerView and PrefUtils are already imported, and every call in the new code is one the file already makes.

@@ -6,6 +6,9 @@
  * builds TodayArticleActivity from the captured intent, waiting for server data at each step.
  * pitch reads the engine's parameter bundle so the switch between voices can be seen. The second
  * test first moves the user to the review-only state, then checks that the write button is hidden.
+ * The last two tests check the read-all pitches for other saved voice settings: a user with only
+ * voice one, and two voices at heights other than 1.0 and 1.5, so saved heights are seen to reach
+ * the engine rather than its default pitch.
  */
 package com.drasator.android.articles;
 
@@ -85,6 +88,46 @@
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH);
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the engine records a new utterance, and says
+     * whether one came. The cap of 100 tasks ends the wait if the read-all chain stalls, so the
+     * caller's assertion fails instead of the test hanging.
+     */
+    private static boolean awaitNextUtterance(ShadowTextToSpeech engine) {
+        int spoken = engine.getSpokenTextList().size();
+        for (int i = 0; i < 100 && engine.getSpokenTextList().size() == spoken; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return engine.getSpokenTextList().size() > spoken;
+    }
+
+    /**
+     * Saves the voice settings as the voice settings screen does, opens today's first article,
+     * starts read-all and checks its first two phrases: row 0's text at firstPitch, then row 1's
+     * text at secondPitch. Reading is stopped at the end so no utterance chain is left running.
+     */
+    private void assertReadAllPitches(float voiceOne, boolean voiceTwoExists, float voiceTwo,
+            int firstPitch, int secondPitch) {
+        PrefUtils.setVoiceOneHeight(context, voiceOne);
+        PrefUtils.setVoiceTwoExist(context, voiceTwoExists);
+        PrefUtils.setVoiceTwoHeight(context, voiceTwo);
+        TodayArticleActivity article = openTodaysFirstArticle();
+        RecyclerView phrases = article.findViewById(R.id.recyclerView);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech engine = shadowOf(tts);
+        // Nothing has been spoken yet, so these rows are still the ones read-all will read.
+        View first = rows(phrases).get(0);
+        View second = rows(phrases).get(1);
+        assertTrue(article.findViewById(R.id.buttonAllRead).performClick());
+        assertEquals(text(first, R.id.textViewReview), engine.getLastSpokenText());
+        assertEquals(firstPitch, pitch(tts));
+        assertTrue(awaitNextUtterance(engine));
+        assertEquals(text(second, R.id.textViewReview), engine.getLastSpokenText());
+        assertEquals(secondPitch, pitch(tts));
+        assertTrue(article.findViewById(R.id.buttonStop).performClick());
+        assertTrue(engine.isStopped());
+    }
+
     @Test
     public void articleIsReadAloudBookmarkedDictatedAndWrittenAbout() throws Exception {
         backend.signUp(context, "listener@example.com");
@@ -122,13 +165,8 @@
         assertEquals(text(first, R.id.textViewReview), engine.getLastSpokenText());
         // 1.0 times 100: voice one on the first phrase.
         assertEquals(100, pitch(tts));
-        // The loop runs one main-looper task at a time until a new utterance is recorded; the cap
-        // of 100 tasks ends it if the chain stalls, so the next assertion fails instead of the
-        // test hanging.
-        int spoken = engine.getSpokenTextList().size();
-        for (int i = 0; i < 100 && engine.getSpokenTextList().size() == spoken; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Waits for read-all to move on to the next phrase.
+        assertTrue(awaitNextUtterance(engine));
         assertEquals(text(second, R.id.textViewReview), engine.getLastSpokenText());
         // 1.5 times 100: voice two on the second phrase.
         assertEquals(150, pitch(tts));
@@ -185,4 +223,19 @@
         // GONE, not just INVISIBLE, so the button takes no space either.
         assertEquals(View.GONE, article.findViewById(R.id.buttonWriting).getVisibility());
     }
+
+    @Test
+    public void singleVoiceReadsEveryPhraseInVoiceOne() throws Exception {
+        backend.signUp(context, "solo@example.com");
+        // Voice two is off but a height is still stored for it; 150 on the second phrase would
+        // mean that height leaked in. 1.2 keeps voice one away from the engine's default 100.
+        assertReadAllPitches(1.2f, false, 1.5f, 120, 120);
+    }
+
+    @Test
+    public void savedVoiceHeightsSetThePitches() throws Exception {
+        backend.signUp(context, "heights@example.com");
+        // Neither height is 1.0, so both pitches show a saved height, one per voice.
+        assertReadAllPitches(0.8f, true, 1.2f, 80, 120);
+    }
 }
